The downloaded-magazine grid cell claims to be Checkable, but its checked state only flips the deletion overlay. Nothing else can react to it. The cell's drawable state never reports "checked", so a state-list background or a child that duplicates its parent's state cannot show selection. Code that wants to know when a cell is toggled has no way to hear about it and must keep its own bookkeeping. The cell should expose the checked state like a regular checkable widget. Background selectors should follow it, and interested code should be told when the state really changes, not every time the same value is set again.

Today the Checkable contract is met in the narrowest way. setChecked stores the flag in mChecked and switches image_deleted between VISIBLE and GONE. isChecked returns the flag, and toggle calls setChecked with the negated value. That is the whole of it. The view never calls refreshDrawableState and does not override onCreateDrawableState. Whatever the framework asks the view for, its drawable state never contains android.R.attr.state_checked.

That matters because the cell extends RelativeLayout. A background declared as a state-list drawable with a state_checked item, or a child view with duplicateParentState, is the usual way to style selection in a grid. With the present lines such a selector only ever sees pressed, focused and similar states. The only visible sign of selection is the overlay that setChecked toggles by hand, and any other styling has to be wired up by whoever uses the cell.

The second gap is notification. toggle exists, but nothing outside the cell learns that the state flipped. The adapter probably keeps its own selection map in step by hand, since at bind time it reads mSelectMap and pushes the value into the cell with setChecked. Anything that toggles a cell directly, such as a click handler in selection mode, has to write the map itself as well. Otherwise the two disagree after the next rebind.

I want the cell to behave like the framework's own checkable widgets, CheckBox or CheckedTextView. The checked state should become part of the drawable state, and a listener should fire when the value actually changes. Both hang off the one place where the state is set, so setChecked is the centre of the work.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. The override asks super for one extra slot and merges the checked set in with mergeDrawableStates when mChecked is true. setChecked then calls refreshDrawableState after a real change so the framework rebuilds the state and redraws selectors. The array has to be static. onCreateDrawableState can run while the super constructor is still executing, before instance fields are assigned. mChecked is still false at that point, which is the correct answer.

For notification I add a nested OnCheckedChangeListener interface with a single onCheckedChanged method that receives the cell and the new value, plus setOnCheckedChangeListener and getOnCheckedChangeListener. I considered reusing CompoundButton.OnCheckedChangeListener. Its callback takes a CompoundButton, and this cell is a RelativeLayout, so that interface does not fit. A small interface of the cell's own is the honest choice.

The listener should fire only when the value changes. Otherwise every bind in the adapter, which calls setChecked on each getView, would report a change that did not happen. So setChecked compares the incoming value with mChecked and returns early when they match. The overlay is the exception. Its visibility must still be written on every call. The layout's initial visibility for image_deleted is not something I want to rely on, so the first setChecked(false) on a fresh cell has to hide the overlay even though mChecked is already false. I therefore keep the visibility write ahead of the early return, unconditionally, as it is today. The comment that explains GONE rather than INVISIBLE stays next to it.

A listener that calls setChecked on the same cell, for instance to veto a change, would otherwise recurse. I add an mBroadcasting flag, as CompoundButton does. mChecked and the drawable state are always updated, but a nested call made from inside the callback does not notify again. The outer call clears the flag after the callback returns. The overlay also follows the innermost value, because the visibility write happens on every call.

Take a cell that is currently unchecked and receives setChecked(true). Under the present lines mChecked becomes true, the overlay becomes VISIBLE, and nothing else happens. Under the new lines the overlay becomes VISIBLE, mChecked becomes true, and the drawable state is rebuilt to include state_checked, so a checked item in a background selector now applies. A registered listener then receives the cell and true.

Now take the same cell receiving setChecked(true) a second time, as happens when the adapter rebinds it. Today the flag and overlay are written again with the same values. With the change the overlay is written VISIBLE, mChecked is already true, and the method returns before refreshDrawableState and before the listener. No spurious callback reaches the listener. toggle still goes through setChecked, so a toggle from true gives false, hides the overlay, drops state_checked and notifies with false.

For callers nothing that works today changes. The adapter's setChecked calls compile unchanged, and the overlay behaves exactly as before. The adapter sets no listener today, so the early return and the callback have no effect on it until someone registers one. The public onTouchListener field, setImageOnTouch and the brightness filter are outside this task and stay as they are. The header comment, which says the overlay mirrors mChecked and that setChecked and toggle keep the two in step, needs extending to mention the drawable state and the listener. Otherwise it describes only part of the behaviour.

A test should pin down four things. A freshly constructed cell's drawable state does not contain state_checked, and after setChecked(true) it does. A listener is called exactly once for false to true and once for true to false, and not at all for setChecked(true) on an already checked cell. After setChecked(false) on a new cell the overlay's visibility is GONE. A listener that calls setChecked(!isChecked) from inside its callback does not loop: the cell ends up with the value set inside the callback, and the callback count stays at one.

@@ -2,7 +2,10 @@
  * Builds a grid cell for a downloaded magazine by inflating R.layout.adapter_mydownloadgrid into
  * itself and keeping its cover image, two text views and a deletion overlay. The Checkable state
  * lives in mChecked and the overlay's visibility mirrors it, so setChecked and toggle keep the two
- * in step. Once setImageOnTouch has been called, pressing the cover dims it through a color
+ * in step. The checked state is also part of the cell's drawable state (state_checked), so
+ * state-list backgrounds and children with duplicateParentState can follow it, and a registered
+ * OnCheckedChangeListener hears about every real change of the value, not about repeated calls
+ * with the same value. Once setImageOnTouch has been called, pressing the cover dims it through a color
  * filter, and releasing or cancelling the touch restores it.
  */
 package com.cyrano.jcrb.person.adapter;
@@ -27,6 +30,11 @@
 	
 	private Context mContext;
 	private boolean mChecked;
+	// Static so that onCreateDrawableState can use it while the super constructor still runs.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+	// Set while the listener runs, so a setChecked call from inside the callback does not notify again.
+	private boolean mBroadcasting = false;
 	private ImageView image_downloadmagazine = null;
 	private RelativeLayout image_deleted = null;
 	private TextView text_downloadnper = null;
@@ -62,9 +70,25 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
-		mChecked = checked;
+		// The overlay is written on every call, so it matches the value even when the layout's
+		// initial visibility differs from mChecked.
 		// GONE rather than INVISIBLE, so an unchecked overlay takes no layout space.
 		image_deleted.setVisibility(checked ? View.VISIBLE : View.GONE);
+		
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		refreshDrawableState();
+		
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		}
+		mBroadcasting = false;
 	}
 	
 	// 根据mChecked的值判断当前项时候被选择,返回值由setChecked设置
@@ -75,6 +99,30 @@
 	// 改变当前状态
 	public void toggle() {
 		setChecked(!mChecked);//从而调用checked方法
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	/**
+	 * Registers a callback for changes of the checked state. It is called only when the value
+	 * actually changes, including changes made by an adapter while binding the cell.
+	 * 
+	 * @param listener
+	 *            the callback, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+	
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
 	}
 	
 	public void setImgBitmap(String imageUrl) {
@@ -146,4 +194,17 @@
 	
 	}
 	
+	/**
+	 * Callback for changes of a cell's checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param item
+		 *            the cell whose state changed
+		 * @param isChecked
+		 *            the new checked state
+		 */
+		void onCheckedChanged(MagazineGridItem item, boolean isChecked);
+	}
+	
 }
